Every time the door screen is shown, its view is built by loading the NeoSans font from the app's assets and parsing it again. Users open this screen repeatedly, for example from the flag button on the home screen. Each opening does this file work on the main thread and leaves another copy of the same typeface in memory. The font should be loaded once per process and reused, with the screen looking exactly as it does now.

Right now `onCreateView` calls `Typeface.createFromAsset(getActivity().getAssets(), "NeoSans-regular.ttf")` at the top of every inflation. That call opens the asset, reads the font file and builds a native typeface object. It happens on the main thread, before any view is shown. The result is then applied to the three text views and the three buttons, and nothing keeps it afterwards. The home screen builds a new `door_paid_profile` each time the flag is tapped, so opening the door screen five times parses the same font five times and creates five separate `Typeface` instances. Older platform versions are also known to keep those instances alive in native memory. The font never changes while the app runs, so this is repeated work with no benefit on a path users hit often.

The fix is a single lazily created typeface held in a static field. A small static accessor creates it on first request and returns the same object after that. I load it through `context.getApplicationContext().getAssets()` rather than the activity's own asset manager. Because of that, the static field ends up holding only a typeface built from application-wide assets and never keeps an activity alive. Storing the typeface in an instance field would not help, because every navigation creates a new fragment. Passing one in from the host activity would change the fragment's contract with `door_pain_inter`, which the home activity implements and which should stay as it is. The accessor is `synchronized` even though inflation normally runs on the main thread. The cost is negligible, and it keeps the lazy initialisation correct if anything ever builds this view off the main thread.

Some things stay exactly as they are. The views receive a typeface built from the same asset name, so their appearance does not change. The `getArguments()` check and the call to `inter.send_door_paid` are untouched and keep their argument order. If the asset is missing, `createFromAsset` throws just as it does today. The field stays null in that case, so nothing broken is cached and a later attempt tries the load again. `getActivity()` is still the source of the context, so `onCreateView` has the same preconditions as before.

For example, showing the screen with "id" "1" and "title" "Arabic for beginners" and then showing it again with another id currently triggers two asset loads and yields two different `Typeface` objects on the two `door_name` views. With the change, the first showing performs the only load, and both `door_name` views hold the identical instance. The `inter.send_door_paid` calls receive the same views and strings as before.

A test should open the screen twice through the home activity and assert that the typeface on `door_name` in the first view is the same instance as the one in the second. It should also check that it matches the typefaces on `pdf_down`, `word_down` and `door_below_btn`. That pins down both the sharing and the fact that every styled view still gets the font.

@@ -32,7 +32,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.door_download, container, false);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "NeoSans-regular.ttf");
+        // Loaded once per process and shared; parsing the font asset on every inflation is costly.
+        Typeface typeface = get_neo_sans(getActivity());
 
         TextView door_name = (TextView) view.findViewById(R.id.door_name);
         door_name.setTypeface(typeface);
@@ -78,6 +79,23 @@
     }
 
     /**
+     * NeoSans typeface shared by every door_paid_profile view. Created from the application's
+     * assets on first use and kept for the life of the process, so it holds no activity reference.
+     * Stays null if loading fails, so a later call tries again.
+     */
+    private static Typeface neo_sans;
+
+    /**
+     * Returns the shared NeoSans typeface, loading it from assets only the first time.
+     */
+    private static synchronized Typeface get_neo_sans(Context context) {
+        if (neo_sans == null) {
+            neo_sans = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "NeoSans-regular.ttf");
+        }
+        return neo_sans;
+    }
+
+    /**
      * Parameter order: three TextViews, pdf button, word button, video list, id, below button,
      * title. Note that below_btn comes after id, not with the other buttons.
      */
